The time-series charts built from the summary forms pass "tooltips on" when the chart is created, but hovering over a line shows nothing. Each provider's data gets a fresh renderer, and none of them knows how to describe a point. With several value scales sharing one time axis, reading exact values off the colored axes is guesswork. Users should be able to hover over any point of any provider's line and see the series name, the date of the point and its value, formatted for the user's locale.

Today createChart asks the chart factory for a time-series chart with legend and tooltips enabled, passing a null dataset. configurePlot then walks the providers, and for every index i addDataSet installs a new range axis, the provider's dataset, the dataset-to-axis mapping and a renderer from createRenderer. That renderer is made with the no-argument StandardXYItemRenderer constructor, and only its series 0 paint is set to the provider's color.

That is where the tooltips disappear. The factory attaches its tooltip generator to the renderer it creates for index 0. Calling plot.setRenderer(0, ...) throws that renderer away, and with it the generator. The renderers for the other indices never had one. So the "tooltips are on" in the createChart comment is true only of the flag passed to the factory, not of the finished chart. No renderer in the plot can produce a tooltip string, so the chart panel has nothing to show on hover, whatever its own tooltip setting is.

The fix belongs in createRenderer, because that is where each provider's renderer comes into being. StandardXYItemRenderer has a constructor that takes a line type and an XYToolTipGenerator. The no-argument constructor uses StandardXYItemRenderer.LINES, so passing LINES explicitly together with a generator keeps the drawing exactly as it is and adds the tooltips. I prefer this to calling a per-series tooltip setter in a loop over the dataset's series count. The generator given to the constructor covers every series of the dataset, including datasets with more than one series, where only series 0 carries the provider color.

I considered sharing one static generator across all renderers, next to PIGGY_COMPONENT. DateFormat and NumberFormat are not thread safe, though, and a generator holds its formats. So I want a small factory method that builds a fresh generator with its own formats for every call. addDataSet calls it once per provider and hands the result to createRenderer, whose signature gains the generator parameter. createRenderer is private, so no caller outside the class is affected. The constructor stays as it is, and the forms that build these charts keep working without change.

For the content I use StandardXYToolTipGenerator with a date format for x and a number format for y. That is the same class the factory would have used. Here the pattern is a constant, "{0} ({1}): {2}", which gives the series name, the date in brackets, then the value. The date format is DateFormat.getDateInstance(DateFormat.MEDIUM). The summaries these charts are built from are probably per day, so a time of day would only add a useless midnight. The value format is NumberFormat.getNumberInstance() for the default locale, so grouping and decimal separators match what the user expects. It also keeps the default limit of three fraction digits, which suits both quantities and amounts. When the generator is given a date format, it treats the x value as milliseconds and formats it as a date. That fits a time-series plot, where the x values are exactly that.

As an example, take a provider whose dataset has a series named "Quantity" and a point on 12 March 2024 with value 1250.5. Today, hovering over that point gives no tooltip at all, because the renderer at that index has no generator and returns null. With the new lines, and an English (US) default locale, it gives "Quantity (Mar 12, 2024): 1,250.5". A point of a second provider gets the same kind of text from its own renderer. That renderer has its own generator instance, so the two never share format objects.

The edge cases are mild. An empty dataset or a null one from a provider simply has no items, so there is nothing to generate for. Multi-series datasets get tooltips for every series, even though only series 0 is colored. The legend, axes, colors, gridlines and dataset mapping stay exactly as they are. Only the renderer construction and the comment in createChart change, and the comment now says that the factory's generator is lost and where the new ones come from.

Besides the new imports for DateFormat, NumberFormat, StandardXYToolTipGenerator and XYToolTipGenerator, nothing else in the class needs to change. Whether the hovering actually appears also depends on the chart panel that the base class builds having tooltips enabled. That is probably the default, but it still has to be checked.

A test should build a chart from two providers and check, for every index, that the plot's renderer is a StandardXYItemRenderer with a non-null tooltip generator. It should check that the generators of different indices are distinct instances, so the renderers share no format objects. For a known dataset with a fixed locale, it should check that generating the tooltip for series 0, item 0 yields the series name, the medium date and the locale-formatted value in the "{0} ({1}): {2}" shape. It should also check that series 0 paint is still the provider's color.

@@ -7,6 +7,8 @@
 package si.quasara.blagajna.common.gui;
 
 import java.awt.Color;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Collection;
 
 import javax.swing.JPanel;
@@ -14,6 +16,8 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardXYToolTipGenerator;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 
@@ -24,6 +28,11 @@
      * Shared panel used only to read the default Swing component font for axis labels and ticks.
      */
     private static final JPanel PIGGY_COMPONENT = new JPanel();
+    /**
+     * Tooltip pattern used for every dataset: the series name, then the date of the point in
+     * brackets, then its value.
+     */
+    private static final String TOOL_TIP_FORMAT = "{0} ({1}): {2}";
 
     public JSuperTimeXYChart(String chartTabName, ChartTimeXYDatasetProvider... dataProviders) {
         super(chartTabName);
@@ -33,7 +42,8 @@
     @Override
     public JFreeChart createChart(Collection<DATA> collection) {
         // Legend and tooltips are on and URLs are off; no dataset is passed here, because
-        // addDataSet adds one per provider.
+        // addDataSet adds one per provider. The tooltip generator installed by the factory is lost
+        // together with its default renderer, so createRenderer gives every renderer its own.
         final JFreeChart chart = ChartFactory.createTimeSeriesChart("", "", "", null, true, true, false);
         chart.setAntiAlias(true);
         chart.setBackgroundPaint(Color.WHITE);
@@ -58,14 +68,27 @@
         // Ties dataset i to axis i, so the second provider, for example, is scaled against its own
         // colored axis rather than the first provider's.
         plot.mapDatasetToRangeAxis(i, i);
-        plot.setRenderer(i, createRenderer(color));
+        plot.setRenderer(i, createRenderer(color, createToolTipGenerator()));
     }
 
-    private StandardXYItemRenderer createRenderer(Color color) {
-        StandardXYItemRenderer renderer = new StandardXYItemRenderer();
+    private StandardXYItemRenderer createRenderer(Color color, XYToolTipGenerator toolTipGenerator) {
+        // Same line type as the no-argument constructor, but with a tooltip generator, so hovering
+        // over a point of any series of this dataset shows its series, date and value.
+        StandardXYItemRenderer renderer = new StandardXYItemRenderer(StandardXYItemRenderer.LINES, toolTipGenerator);
         // Only series 0 of each dataset gets the provider's color.
         renderer.setSeriesPaint(0, color);
         return renderer;
+    }
+
+    /**
+     * Creates a tooltip generator that shows the date of a point and its value in the default
+     * locale. Every renderer gets its own generator, because DateFormat and NumberFormat are not
+     * thread safe and must not be shared between renderers.
+     */
+    private XYToolTipGenerator createToolTipGenerator() {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        NumberFormat valueFormat = NumberFormat.getNumberInstance();
+        return new StandardXYToolTipGenerator(TOOL_TIP_FORMAT, dateFormat, valueFormat);
     }
 
     private NumberAxis createRangeAxis(Color color) {
